The coordinate point panel is awkward when an entry is wrong. Confirm reports one blank field at a time, and a malformed number gives only a general error that does not say which field is meant. Where the Z and antenna height rows are hidden, blank values in them can still block confirming.

Mark every wrong field at once, go to the first and show its message. Mark a malformed number on leaving its field, and clear a mark when its text changes. Hidden rows should never matter: an existing point keeps its Z values, a new one gets zeros.

The confirm branch of onClick does its checking in two stages that know nothing of each other. First comes a chain of TextUtils.isEmpty tests, each with its own message and its own return, so the user learns of one blank field per tap. Then seven Double.parseDouble calls run in a row, and any of them can throw. The comment above the try says where that ends: the catch shows the error toast, logs the message and leaves the panel open. Nothing tells the user which field caused it.

That is a poor fit for this panel, because typing coordinates is its whole job. A user who leaves three fields blank has to tap confirm three times to find them all. A user with a lone minus sign in one of seven number fields has to look through them by eye.

The second problem is more serious. When transModel is 0 the source Z, destination Z and height rows are set to GONE and their blank checks are skipped, but the parsing does not look at the mode at all. It reads etHight, etSrcZ and etDstZ every time. If a point has been supplied, initData has put "0" in the height field, so that read succeeds. If there is no point, the hidden fields hold whatever the layout gives them, which is probably nothing.

Take a new point in mode 0 with the name "A1", source 1 and 2, destination 3 and 4, and the hidden fields blank. Today all five visible checks pass, the transModel block is skipped, and Double.parseDouble("") on the height throws. The user gets the general error although everything on screen is right, and nothing they can see will fix it. With the new code only the five visible fields are checked, the point is created with those values, and both Z values are stored as 0.0.

ParamCalculateFragment passes a spinner position as the mode, so 0 is simply the first choice in that spinner and not some rare setting. That makes the hidden-row case worth settling properly, rather than by putting a default into the hidden fields. A default would let the parsing succeed, but confirm would still depend on text nobody can see.

So I want one list of the fields that are really on screen, and I want both the checking and the marking to walk it. Each entry holds its EditText, the message for leaving it blank, and whether it must be a number. The list is filled once the row visibility is decided, and it contains the three height inputs only when their rows are shown. I also record that decision in hasHeightRows, so what confirm reads cannot drift from what the panel displays. The mode is then read only while the view is being built, and the comment on setTransModel has to say so.

For showing the problem I use EditText.setError. It puts the mark on the field itself, works with any layout, and needs no new resource. The message texts are the ones already used here: the specific blank message for each field, and coordinate_error for text that is not a number. Next to the field, that general wording is enough, because the position now tells the user what it refers to. Writing a separate malformed-number message for each field would mean new strings outside this class for little gain.

checkFields goes through the whole list without stopping, marks or clears each field, and remembers the first problem. It then moves focus there and shows that field's message as a toast, so the familiar feedback remains. I keep the order of the present checks, including destination Z before source Z. One thing does shift: blanks and malformed numbers are now found in the same pass. With "-" in source X and a blank destination Y, today's message is the one for the blank destination Y, and the minus sign only surfaces on a later tap. With the new code both fields are marked, focus goes to source X, and the toast is coordinate_error.

Marking on leaving a field catches a malformed number while the user still has the figure at hand. I limit that to fields with some text in them. Moving past an untouched field is normal while filling in a form, and marking it then would be a nuisance, so blanks wait for confirm. When checkFields moves the focus, the field that loses it may be checked a second time, but it gets the same answer, and a blank one keeps the mark it has just been given.

A mark must also go away once the user acts on it. The widget has a reset of its own, but it is described in terms of key events, and I would rather not depend on how each keyboard delivers text. A small TextWatcher clears the error whenever the text changes. It does not judge the new text straight away, because "-" is a legitimate stage on the way to "-12.5". The message lookup goes through the input's own context and not the fragment's, since focus can also be lost while the panel is being taken down.

Storing the values moves into writePoint, which runs only after the check has passed. It still reads every number before touching the point, so a failure cannot leave the caller's object half changed. With the rows shown, the subtraction stays as it is: a source Z of 12.5 and a height of 2.0 give 10.5. What counts as a number is unchanged too, because the test is Double.parseDouble itself and not a pattern of my own that might refuse something accepted today.

With the rows hidden, an existing point keeps its Z values because the setters are not called. That matches today's result, where the field text comes from the stored value and 0 is subtracted from it. For a new point I store 0.0 explicitly, so the result does not depend on what the model starts with. The comment in initData about confirming unchanged needs a remark that hidden rows are not read.

I keep the surrounding try in onClick. The caller's confirm runs inside it, and an exception from there should probably go on being handled as it is now. The comment above it has to change, though, since bad input no longer travels by that route. Cancel does not go through the check, so a half-filled panel can still be closed.

A test should pin down the new point in mode 0 with blank hidden fields: the callback receives the point and both Z values are 0.0. A second should take an existing point with a source Z of 10.5 through mode 0 and find 10.5 afterwards. A third, in a mode with the rows shown, should leave source X as "-" and destination Y blank, then expect errors on both, focus on source X, an untouched point and no callback. Changing the text in source X should then clear its error alone. Last, leaving a blank field should set no error, while leaving one that holds "-" should.

@@ -2,8 +2,9 @@
  * Edits one coordinate point (source and destination coordinates plus an antenna height) in a gray
  * panel that slides in from the right edge. Callers set the point, the transform mode and the
  * callback, then call show(). onCreateView reads the mode to hide or show the Z and height rows,
- * and fills the fields from the point. On confirm, onClick checks and parses the fields, writes
- * them into the same point or a new one, and passes it to the callback; a static flag shared by
+ * and fills the fields from the point. On confirm, onClick checks the fields on screen and marks
+ * every wrong one; once all are right it writes them into the same point or a new one, and passes
+ * it to the callback; a static flag shared by
  * all instances stops a second panel opening while one is up.
  */
 package com.fenrania.cfg_lot.ui.dialog;
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tj.cn.baseframework.po.CoordPointModel;
 import com.tj.cn.commonutils.utils.ToastUtil;
 import com.tj.cn.commonutils.utils.fileHelper.LogToFile;
@@ -41,8 +47,8 @@
     private static boolean isShow = false;
     private DialogParamCallBack callBack;
     /**
-     * A value of 0 hides the source Z, destination Z and antenna height rows and skips their empty
-     * checks; any other value shows and checks them.
+     * A value of 0 hides the source Z, destination Z and antenna height rows and leaves them out of
+     * what confirm checks and reads; any other value shows, checks and reads them.
      */
     private int transModel = 0;
     private View view;
@@ -61,6 +67,14 @@
     private LinearLayout llSrcZ;
     private LinearLayout llDstZ;
     private LinearLayout llHeight;
+    /**
+     * Whether the Z and height rows are on screen; set together with their visibility.
+     */
+    private boolean hasHeightRows = false;
+    /**
+     * The inputs on screen, in the order in which their problems are reported.
+     */
+    private final List<ParamField> fields = new ArrayList<>();
 
     public DialogCoordParam() {
     }
@@ -74,7 +88,7 @@
     }
 
     /**
-     * Read by initViews and again by onClick, so set it before show().
+     * Read only by initViews, while the view is being built, so set it before show().
      */
     public void setTransModel(int transModel) {
         this.transModel = transModel;
@@ -167,7 +181,8 @@
 
         // Row visibility is fixed once here from transModel; changing the mode after the view is
         // built does not change the rows.
-        if (transModel == 0) {
+        hasHeightRows = transModel != 0;
+        if (!hasHeightRows) {
             llSrcZ.setVisibility(View.GONE);
             llDstZ.setVisibility(View.GONE);
             llHeight.setVisibility(View.GONE);
@@ -176,6 +191,56 @@
             llDstZ.setVisibility(View.VISIBLE);
             llHeight.setVisibility(View.VISIBLE);
         }
+        initFields();
+    }
+
+    /**
+     * Collects the inputs that confirm has to check. Hidden rows are left out, so their content can
+     * never block the user.
+     */
+    private void initFields() {
+        fields.clear();
+        addField(etName, R.string.coordinate_serial_empty, false);
+        addField(etSrcX, R.string.coordinate_srcx_empty, true);
+        addField(etSrcY, R.string.coordinate_srcy_empty, true);
+        addField(etDstX, R.string.coordinate_dstx_empty, true);
+        addField(etDstY, R.string.coordinate_dsty_empty, true);
+        if (hasHeightRows) {
+            addField(etDstZ, R.string.coordinate_dstz_empty, true);
+            addField(etSrcZ, R.string.coordinate_srcz_empty, true);
+            addField(etHight, R.string.coordinate_antenna_height_empty, true);
+        }
+    }
+
+    private void addField(final EditText input, int emptyMsg, boolean numeric) {
+        final ParamField field = new ParamField(input, emptyMsg, numeric);
+        fields.add(field);
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A blank field may just not have been reached yet, so it waits for confirm.
+                if (!hasFocus && !TextUtils.isEmpty(input.getText())) {
+                    field.mark(field.findProblem());
+                }
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark belongs to the old text; the new one is checked on leaving the field.
+                if (input.getError() != null) {
+                    field.mark(0);
+                }
+            }
+        });
     }
 
     private void initData(CoordPointModel point3D) {
@@ -189,79 +254,22 @@
             etDstZ.setText(String.valueOf(point3D.getDstZ()));
             // When a point is given, the height field starts at 0 rather than a stored value. The
             // point already keeps the source Z with the height subtracted, so confirming unchanged
-            // stores srcZ − 0, the same number.
+            // stores srcZ − 0, the same number. Hidden rows are filled too, but never read.
             etHight.setText("0");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A non-numeric or empty number field makes parseDouble throw. Control then lands in the
-        // catch, which shows the error toast and logs the message; the panel stays open.
+        // Wrong input is caught by checkFields; the catch is left for anything unexpected, such as
+        // a failure inside the callback.
         try {
             switch (v.getId()) {
                 case R.id.btn_param_add://增加
-                    // Checks run in this order and stop at the first empty field, so only one
-                    // message shows at a time.
-                    if (TextUtils.isEmpty(etName.getText())) {
-                        ToastUtil.showMsg(getContext().getString(R.string.coordinate_serial_empty));  //提示出错
+                    if (!checkFields()) {
                         return;
                     }
-                    if (TextUtils.isEmpty(etSrcX.getText())) {
-                        ToastUtil.showMsg(getContext().getString(R.string.coordinate_srcx_empty));  //提示出错
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etSrcY.getText())) {
-                        ToastUtil.showMsg(getContext().getString(R.string.coordinate_srcy_empty));  //提示出错
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etDstX.getText())) {
-                        ToastUtil.showMsg(getContext().getString(R.string.coordinate_dstx_empty));  //提示出错
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etDstY.getText())) {
-                        ToastUtil.showMsg(getContext().getString(R.string.coordinate_dsty_empty));  //提示出错
-                        return;
-                    }
-
-                    if (transModel != 0) {
-                        if (TextUtils.isEmpty(etDstZ.getText())) {
-                            ToastUtil.showMsg(getContext().getString(R.string.coordinate_dstz_empty));   //提示出错
-                            return;
-                        }
-                        if (TextUtils.isEmpty(etSrcZ.getText())) {
-                            ToastUtil.showMsg(getContext().getString(R.string.coordinate_srcz_empty));  //提示出错
-                            return;
-                        }
-                        if (TextUtils.isEmpty(etHight.getText())) {
-                            ToastUtil.showMsg(getContext().getString(R.string.coordinate_antenna_height_empty));  //提示出错
-                            return;
-                        }
-                    }
-                    // Every number is read before the point is touched, so a bad one leaves it as
-                    // it was.
-                    double srcX = Double.parseDouble(etSrcX.getText().toString());
-                    double srcY = Double.parseDouble(etSrcY.getText().toString());
-                    double dstX = Double.parseDouble(etDstX.getText().toString());
-                    double dstY = Double.parseDouble(etDstY.getText().toString());
-                    double hight = Double.parseDouble(etHight.getText().toString());//天线杆高
-                    double srcZ = Double.parseDouble(etSrcZ.getText().toString());//原始高度
-                    double dstZ = Double.parseDouble(etDstZ.getText().toString());
-                    // With no point set, a fresh model is created. Otherwise the caller's point is
-                    // changed in place, so the caller holds the new values even before the
-                    // callback runs.
-                    if (point3D == null) {
-                        point3D = new CoordPointModel();
-                    }
-                    point3D.setName(etName.getText().toString());
-                    point3D.setSrcX(srcX);
-                    point3D.setSrcY(srcY);
-                    point3D.setDstX(dstX);
-                    point3D.setDstY(dstY);
-                    // Example: a source Z of 12.5 with a 2.0 height stores 10.5.
-                    double realHight = srcZ - hight;//减去天线杆高 得到真实海拔
-                    point3D.setSrcZ(realHight);
-                    point3D.setDstZ(dstZ);
+                    writePoint();
                     // Without a callback, the edits still land in the point and the panel still
                     // closes.
                     if (callBack != null) {
@@ -279,6 +287,64 @@
 
     }
 
+    /**
+     * Marks every wrong field on screen and clears the mark of the others. The first wrong one gets
+     * the focus and its message is shown; returns true when nothing is wrong.
+     */
+    private boolean checkFields() {
+        ParamField firstWrong = null;
+        int firstProblem = 0;
+        for (ParamField field : fields) {
+            int problem = field.findProblem();
+            field.mark(problem);
+            if (problem != 0 && firstWrong == null) {
+                firstWrong = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.input.requestFocus();
+        ToastUtil.showMsg(getContext().getString(firstProblem));  //提示出错
+        return false;
+    }
+
+    /**
+     * Stores the checked fields in the point. Every number is read before the point is touched.
+     */
+    private void writePoint() {
+        double srcX = Double.parseDouble(etSrcX.getText().toString());
+        double srcY = Double.parseDouble(etSrcY.getText().toString());
+        double dstX = Double.parseDouble(etDstX.getText().toString());
+        double dstY = Double.parseDouble(etDstY.getText().toString());
+        double realHight = 0.0;
+        double dstZ = 0.0;
+        if (hasHeightRows) {
+            double hight = Double.parseDouble(etHight.getText().toString());//天线杆高
+            double srcZ = Double.parseDouble(etSrcZ.getText().toString());//原始高度
+            // Example: a source Z of 12.5 with a 2.0 height stores 10.5.
+            realHight = srcZ - hight;//减去天线杆高 得到真实海拔
+            dstZ = Double.parseDouble(etDstZ.getText().toString());
+        }
+        // With no point set, a fresh model is created. Otherwise the caller's point is changed in
+        // place, so the caller holds the new values even before the callback runs.
+        boolean isNewPoint = point3D == null;
+        if (isNewPoint) {
+            point3D = new CoordPointModel();
+        }
+        point3D.setName(etName.getText().toString());
+        point3D.setSrcX(srcX);
+        point3D.setSrcY(srcY);
+        point3D.setDstX(dstX);
+        point3D.setDstY(dstY);
+        // With the rows hidden, an existing point keeps its heights and a new one gets zeros.
+        if (hasHeightRows || isNewPoint) {
+            point3D.setSrcZ(realHight);
+            point3D.setDstZ(dstZ);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Only the Dialog window is closed and the flag cleared; DialogFragment.dismiss() is not
@@ -310,6 +376,41 @@
 
 
     /**
+     * One input on screen, with the message for leaving it blank. Problems are string resource ids,
+     * and 0 stands for no problem.
+     */
+    private static class ParamField {
+        private final EditText input;
+        private final int emptyMsg;
+        private final boolean numeric;
+
+        ParamField(EditText input, int emptyMsg, boolean numeric) {
+            this.input = input;
+            this.emptyMsg = emptyMsg;
+            this.numeric = numeric;
+        }
+
+        int findProblem() {
+            if (TextUtils.isEmpty(input.getText())) {
+                return emptyMsg;
+            }
+            if (numeric) {
+                try {
+                    Double.parseDouble(input.getText().toString());
+                } catch (NumberFormatException ex) {
+                    return R.string.coordinate_error;
+                }
+            }
+            return 0;
+        }
+
+        void mark(int problem) {
+            // The input's own context still works while the fragment is being detached.
+            input.setError(problem == 0 ? null : input.getContext().getString(problem));
+        }
+    }
+
+    /**
      * confirm receives the edited point, which is the object given to setData when one was set.
      */
     public interface DialogParamCallBack {
